The secondary file cache can only be installed by writing the public `CacheConfig.secondaryCache` field directly. The guard that stops the primary and secondary caches from using the same directory only runs inside `init`, and only when the secondary cache was set first. An app that installs its secondary cache after `init` gets no check at all. Both caches could then write into one directory, and LRU eviction of one could delete files the other still uses. The configuration class should let callers set or clear the secondary cache through an API that enforces the same directory rule in either order.

`init` reads the secondary cache into a local and compares absolute paths. It compares `secondaryCache.cacheDir` against `primary.dir` and throws an `IllegalArgumentException` when they match. After that it stores the primary cache, opens the database, registers the eviction listener and hands both to `CacheChecker` and `VideoPreloader`. The comparison only protects the order "secondary first, then init". The secondary cache is a bare public volatile field with a getter and no setter. Nothing checks a secondary cache that is assigned once `primaryCache` already holds a value.

That order matters in practice. The primary cache is an `LruFileCache` that evicts files and, through the listener, deletes their database entries with type 0. If a secondary `FileCache` pointed at the same directory, its files would be counted and evicted by the primary LRU. The secondary cache would then serve reads from files that had vanished underneath it. Proxy tasks probably choose between `CacheConfig.primaryCache` and `CacheConfig.secondaryCache` per request, so both can be live at once.

I add a `setSecondaryCache(FileCache)` static method next to the existing `getSecondaryCache`. It rejects a cache whose directory equals the primary cache's directory when a primary cache is already installed. The comparison itself moves into a small private helper, `sharesDirectory`. `init` and the new setter then apply exactly the same rule: absolute paths of `cacheDir` and `dir` compared with `equals`. It would be simpler to copy the condition into the setter. But two copies of a rule whose whole purpose is symmetry would drift sooner or later. I keep the helper's locals typed as `File`, as the inline code had them.

Another option is to make the public field private and force every writer through the setter. I am not doing that. Other classes read `CacheConfig.secondaryCache` directly, and removing or hiding the field would break them. The field stays public and volatile. The setter is the supported way to install a secondary cache, and the field's new comment says so. The file header also gets one sentence noting that the check now runs in both orders.

The setter accepts null. Null clears the secondary cache, and no comparison runs. When no primary cache is installed yet, the setter only stores the value, and `init` performs the check later on the existing path. The failure case in the setter throws before the assignment. A rejected call therefore leaves the previous secondary cache in place rather than a half-applied state. `init` keeps throwing the same exception with the same message as before, so callers that rely on today's behaviour see no difference. The new setter uses a plain readable message, because it is a new error case.

Take a primary cache in `/data/app/cache/video`. Suppose `setSecondaryCache` is called after `init` with a `FileCache` whose `cacheDir` is also `/data/app/cache/video`. Today the equivalent field assignment succeeds silently and both caches share the directory. With the new method the call throws `IllegalArgumentException` and `getSecondaryCache()` still returns whatever it returned before. With a secondary directory of `/data/app/cache/video2`, the paths differ, the assignment happens and later reads see the new cache. Calling the setter before `init` with the shared directory stores the cache, and `init` then throws exactly as it does now.

One limit remains. The setter and `init` are not synchronized against each other. A secondary cache set on one thread while `init` runs on another could slip past both checks. The configuration is normally set up once during startup by `CacheManager`, so I leave locking out rather than change `init`'s threading behaviour in the same step.

A test should cover four cases. The setter throws for a matching directory after `init`, and the previous value survives. It accepts a different directory. It accepts null. `init` still throws when the shared secondary was set first through the setter.

@@ -2,7 +2,8 @@
  * Holds process-wide cache settings and wires the primary LRU file cache, the cache database and
  * the two singletons that use them. init must run before preloading. It stores the application
  * context and rejects a primary cache that shares its directory with an already-set secondary
- * cache. It also installs an eviction listener so evicted files lose their database entries too.
+ * cache, and setSecondaryCache applies the same directory rule when the secondary cache comes
+ * second. It also installs an eviction listener so evicted files lose their database entries too.
  * Once a primary cache is set, later init calls only replace the context.
  */
 package com.bykv.vk.openvk.component.video.cache.preload;
@@ -48,6 +49,10 @@
     public static volatile LruFileCache primaryCache;
 
     public static volatile Integer maxConcurrent;
+    /**
+     * Prefer setSecondaryCache, which rejects a directory already used by the primary cache; the
+     * field stays public because readers access it directly.
+     */
     public static volatile FileCache secondaryCache;
 
     public static volatile int downloadStrategy = 0;
@@ -99,10 +104,8 @@
         if (primaryCache != null) return;
         final FileCache secondaryCache;
         if ((secondaryCache = CacheConfig.secondaryCache) != null) {
-            final File secondaryCacheDir;
-            final File primaryCacheDir;
             // Comparing absolute paths ensures the two caches are never given the same directory.
-            if ((secondaryCacheDir = secondaryCache.cacheDir).getAbsolutePath().equals((primaryCacheDir = primary.dir).getAbsolutePath()))
+            if (sharesDirectory(primary, secondaryCache))
                 throw new IllegalArgumentException(CommonUtils.decodeConstant(""));
 
         }
@@ -150,6 +153,28 @@
         return secondaryCache;
     }
 
+    /**
+     * 设置二级缓存
+     * Passing null clears the secondary cache. If a primary cache is already installed, a cache
+     * in the same directory is rejected and the previous secondary cache is kept.
+     */
+    public static void setSecondaryCache(FileCache cache) {
+        final LruFileCache primary = primaryCache;
+        if ((cache != null) && (primary != null) && sharesDirectory(primary, cache)) {
+            throw new IllegalArgumentException("secondary cache must not use the primary cache directory");
+        }
+        secondaryCache = cache;
+    }
+
+    /**
+     * Both init and setSecondaryCache use this check, so the rule holds in either order.
+     */
+    private static boolean sharesDirectory(LruFileCache primary, FileCache secondary) {
+        final File secondaryCacheDir = secondary.cacheDir;
+        final File primaryCacheDir = primary.dir;
+        return secondaryCacheDir.getAbsolutePath().equals(primaryCacheDir.getAbsolutePath());
+    }
+
     public static CacheDatabase getCacheStorage() {
         return cacheStorage;
     }
